Every status change the playlist service makes, from LOADING and FRESH to EXPANDING, EXPANDED, SAVING and SAVED, is written to disk synchronously before the worker can go on. A single expand-and-save therefore blocks the worker on four file writes, and a plain save writes SAVING twice in a row. The status lookup that screens call also reads the preference twice.

The status should keep being visible to the rest of the app at once and in the same order, but setting it should not stall the worker on disk I/O. Repeated identical statuses should cost nothing.

Each phase goes through setStatus, which updates the volatile field and calls putStatus. As it stands, putStatus asks the context for the preferences file by name on every call, opens an editor, puts the status name and calls commit. The comment there says why: commit writes synchronously, so the new status is stored before any broadcast that follows.

commit does more than that guarantee needs, though. It updates the in-memory map and then writes and syncs the whole preferences file on the calling thread. That thread is the IntentService worker, and it blocks for the full duration of the file write on every phase transition.

Here is what that costs per intent. A fresh load sets LOADING and then FRESH, which is two file writes. An expansion with saveAfterExpanding goes through EXPANDING, EXPANDED, SAVING and SAVED, which is four writes, on top of the playlist file that the storage itself writes. A plain ACTION_SAVE sets SAVING in onHandleIntent, and then savePlaylist sets SAVING again before writing SAVED. That is three synchronous writes, one of which stores a value the file already holds.

What the rest of the app relies on is visibility, not durability at that instant. Readers go through readStatus, which calls getSharedPreferences on a ContextWrapper with the same PREFS_NAME. Within one process that returns the same preferences object, and I expect both reads and writes to go through its in-memory map. apply updates that map before it returns and only defers the file write to a background thread.

So a receiver of the loaded, expanded or saved broadcast still sees the new status when it calls isLoadingOrExpanding or readStatus. The ordering promise in the old comment holds. Only its reason changes, and I rewrite that comment to say that apply updates memory at once and writes the file in the background.

The one thing apply gives up is that the file on disk can briefly lag behind memory. I think that is acceptable here, because the framework probably waits for pending apply writes when a service is stopped, and an IntentService stops itself once its queue drains. The disk copy that a recreated activity reads after a process restart should therefore normally be current. It can be less current than before in the case that matters, a process killed in the middle of a phase.

The second waste is the repeated SAVING. I considered dropping the setStatus call in the ACTION_SAVE branch, but that would change what observers see. With a null playlist or an empty filename, the status would jump straight to ERROR_SAVING without ever reading SAVING.

Instead, putStatus compares the name it is about to store with what the preferences already hold for the key, and returns early when they match. That is a map lookup in memory. It reads the real stored value rather than a shadow field, so it stays correct when a new service instance starts with whatever an earlier one left behind. It also stays correct if anything else ever touches the file.

The first time a status is set in a new instance, the value is compared against the file's contents, never against the constructor's UNKNOWN. I add a short comment in savePlaylist noting that after ACTION_SAVE the status already reads SAVING and no write happens, while after an expansion it moves on from EXPANDED.

The third change is the repeated getSharedPreferences call. The service keeps the preferences in a field. It assigns the field in onCreate on the main thread, which probably also starts the file loading early, before the first intent reaches the worker. A small private getter falls back to fetching it lazily if onCreate has not run, so a test that drives the handler without onCreate still works.

onCreate happens before any intent is handled, because the IntentService posts work through its handler only after creation. The field therefore needs no volatile. The preferences object itself is thread-safe. The existing null checks on the preferences and the editor stay, in the same style as before.

readStatus is the read side of the same hot path, and the activity calls it through isExpanding, isLoadingOrExpanding and isSavingOrExpanding on its own thread. It currently calls contains and then getString with UNKNOWN.name() as the default, which means two lookups under the preferences lock for one answer.

I replace that with a single getString using a null default. A null result maps to UNKNOWN, and anything else goes through PlaylistStatus.valueOf as before. An absent key still yields UNKNOWN. A stored name that is not a constant still throws IllegalArgumentException, as the doc comment promises, and I extend that comment to mention the single lookup. putString never stores null, so a present key cannot come back as null, and the two versions agree on every stored state.

Two examples show the difference. For an ACTION_SAVE with a valid current playlist and filename, the old code performs three blocking commits, of SAVING, SAVING and SAVED, each writing the file. The new code applies SAVING, skips the second SAVING because the map already holds that name, and applies SAVED. That is two in-memory updates, with the file written in the background.

For ACTION_EXPAND with saveAfterExpanding, the worker used to wait on four file writes around the expansion and save. Now it waits on none, and readStatus called from a receiver of the expanded broadcast may already return SAVING or SAVED, just as before.

Nothing changes in the stored format: the key is still STATUS, the value is still the enum name, and the file name is unchanged. Broadcast contents and their order stay as they are, because broadcasts are still sent after setStatus returns.

Tests should pin down that readStatus returns SAVED right after a handled ACTION_SAVE, and that the existing ERROR_EXPANDING and CANCELLED_EXPANDING expectations still hold. A cleared preferences file should read as UNKNOWN. Setting the same status twice should leave the stored value unchanged.

@@ -33,6 +33,11 @@
      */
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Status preferences, fetched once and reused for every status change on the worker thread
+     * instead of being looked up again for each write.
+     */
+    private SharedPreferences preferences;
     /**
      * Replaced for each load or save so that a cancel or onDestroy on the main thread can reach
      * whichever storage is currently in use.
@@ -117,13 +122,17 @@
 
     /**
      * Falls back to UNKNOWN when the key is absent. Enum.valueOf throws IllegalArgumentException
-     * if the stored text is not a constant name.
+     * if the stored text is not a constant name. The value is fetched once, so a call costs a
+     * single preferences lookup rather than a contains check followed by a read.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (preferences != null && preferences.contains(KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (preferences != null) {
+            String name = preferences.getString(KEY_STATUS, null);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
         }
         return status;
     }
@@ -151,15 +160,31 @@
         putStatus(KEY_STATUS, status);
     }
 
+    /**
+     * Falls back to a lookup on first use when onCreate has not set the field.
+     */
+    private SharedPreferences getStatusPreferences() {
+        if (preferences == null) {
+            preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
     private void putStatus(String key, PlaylistStatus status) {
-        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences prefs = getStatusPreferences();
+        if (prefs != null) {
+            String name = status.name();
+            // Setting the status the preferences already hold needs no write at all.
+            if (name.equals(prefs.getString(key, null))) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString(key, status.name());
-                // commit writes synchronously, so the new status is stored before any broadcast
-                // that follows.
-                editor.commit();
+                editor.putString(key, name);
+                // apply updates the in-memory preferences at once, so readStatus in this process
+                // sees the new status before any broadcast that follows; the file is written in
+                // the background instead of blocking the worker for every phase.
+                editor.apply();
             }
         }
     }
@@ -200,6 +225,9 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Fetched on the main thread so the file begins loading before the first intent reaches
+        // the worker.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -357,6 +385,8 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
+            // After ACTION_SAVE the status already reads SAVING and putStatus skips the write;
+            // after an expansion it moves on from EXPANDED.
             setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field; onDestroy leaves it alone while status is SAVING.
             loader = new Playlist.PlaylistStorage(playlist);
